When a forced update's full APK download fails, the app quits at once with no explanation and no second chance. A flaky connection therefore ends the game silently. A failed forced download should tell the user, show a message the host app can set, and offer either another attempt or exit. Optional updates that fail to download should still let the game continue as they do today.

The full download path in `doRegularUpdate` hands the URL to `XMDownloader`. On failure it checks `updateResult.isForce()` and calls `System.exit(0)`. Otherwise it calls `callback.onNoUpdateAvailable()`. So a forced update gives the user exactly one try. The update dialog already promised an update, and a single failed download then closes the process without a word. Every fallback in the patch path also lands in `doRegularUpdate`: old APK MD5 mismatch, patch MD5 mismatch, failed patching and failed patch download. All of these end the same way when the full download then fails.

What I want is for a forced download failure to show a non-cancelable dialog in the same style as the original update prompt. It uses the `xm_update_title` title. Its positive `xm_update_ok` button calls `doRegularUpdate(context, updateResult)` again. Its negative `xm_update_exit` button calls `System.exit(0)` as before. After showing the dialog the failure handler returns, so a forced update still never reaches `onNoUpdateAvailable`. The non-forced branch stays exactly as it is.

I reuse the existing string resources rather than adding new ones, so the file needs no new resources. For the message text I add a setter next to `setLoadingMessage` and `setFailedMessage`. The existing `failedMessage` is passed to the update checker and describes a failed check, not a failed download, so borrowing it would show the wrong wording. The new field defaults to null, and `AlertDialog.Builder.setMessage(null)` just shows no body. Callers that never set it still get a working title-and-buttons dialog. Both existing callers construct the updater and call `updateApkIfNeeded` without knowing about the new setter, and they keep compiling. I keep the dialog inline in the failure handler rather than adding a helper, because it mirrors the builder code already in `afterSuccess`.

Edge cases: retrying calls `doRegularUpdate` with the same `context` and `updateResult`. It downloads again to the same external-files path, and that path is already overwritten on each run. A second failure shows the dialog again, so the user can retry as often as they like or exit. Since the dialog cannot be cancelled, the only ways out are retry or exit, matching the forced prompt. I also have to correct the javadoc on `doRegularUpdate`, which currently says a forced update exits on failure. I add a short comment on the new field so nobody assumes it is handed to the checker like the other two messages.

Example: a forced update with no patch URL whose download fails. Today the process ends immediately. With the change, a dialog appears; pressing the update button starts a second download, and if that succeeds `install` runs with the downloaded path. The same failure on a non-forced update calls `onNoUpdateAvailable` both before and after the change. A test should pin down that a forced failure never invokes the callback, that the retry button triggers another download, and that exit still terminates.

@@ -44,6 +44,16 @@
 
 	public void setFailedMessage(String failedMessage){
 		this.failedMessage = failedMessage;
+	}
+
+	/**
+	 * Shown when downloading a forced update fails, above the choice to retry or exit. It is not
+	 * handed to the update checker and stays null (no message text) until set.
+	 */
+	private String downloadFailedMessage = null;
+
+	public void setDownloadFailedMessage(String downloadFailedMessage){
+		this.downloadFailedMessage = downloadFailedMessage;
 	}
 	/**
 	 * Each call replaces the stored activity and callback that every later step of a pending run
@@ -288,8 +298,8 @@
 	}
 
 	/**
-	 * If the download fails, a forced update exits the process; otherwise the game continues
-	 * through onNoUpdateAvailable.
+	 * If the download fails, a forced update shows a non-cancelable dialog offering to retry the
+	 * download or exit the process; otherwise the game continues through onNoUpdateAvailable.
 	 */
 	private void doRegularUpdate(final Activity context,
 			final XMUpdateResult updateResult) {
@@ -308,7 +318,31 @@
 					@Override
 					public void afterFailed(String msg, Exception e) {
 						if (updateResult.isForce()) {
-							System.exit(0);
+							new AlertDialog.Builder(context)
+									.setTitle(R.string.xm_update_title)
+									.setMessage(downloadFailedMessage)
+									.setPositiveButton(R.string.xm_update_ok,
+											new OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+													doRegularUpdate(context,
+															updateResult);
+												}
+											})
+									.setNegativeButton(R.string.xm_update_exit,
+											new OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													dialog.dismiss();
+													System.exit(0);
+												}
+											}).setCancelable(false).show();
+							return;
 						}
 						callback.onNoUpdateAvailable();
 					}
